Every time a day card is bound while scrolling or after a selection change, the adapter looks up the same two text colours and a card tint from resources again, although these values never differ from row to row. Binding should reuse the colours it already has, so scrolling and re-selecting stay light. Every card must keep looking exactly as it does today.

onBindViewHolder runs for every row that scrolls into view and again for each row a caller rebinds after changing selectedDay. On each of those calls it resolves selectedTextColor and textColorRegular with ColorResolver.getColor and builds a ColorStateList with ColorResolver.getColorStateList. All three go through CoreApplication.getContext() and fixed resource ids, so the results are the same on every call. The only thing that varies per row is isSelected, and it only decides which tint id to use. The ternary that picks the context also returns CoreApplication.getContext() in both branches, so it adds nothing. The resource work is simply repeated on the bind path.

I want to resolve the two text colours and both card tints once and keep them in private fields. onCreateViewHolder is not a good place for this, because it runs once per holder and not once per adapter. Doing it in the constructor would move the resource access to construction time, which could come before the application context is ready. So the first bind resolves all four values behind a colorsResolved flag, and every later bind only picks between the stored values. The fields keep the names selectedTextColor and textColorRegular, so the if/else that sets the text colours reads them without any change. The selectedDay, days and onDayClick fields and the constructor stay as they are, so the caller that assigns selectedDay and rebinds still compiles and behaves the same.

Sharing one ColorStateList between several cards is safe, because setBackgroundTintList only reads it and a ColorStateList is immutable. The one real edge case is a configuration change while the adapter is still alive, such as switching night mode: the stored colours would stay at their first values. The adapter is probably recreated together with its activity in that case, as RecyclerView adapters usually are, but that still has to be checked where it is created. Rows with a null day or a null list still skip all colour work, so those rows never trigger the resolution.

For example, take ten days with the third one selected. Today the first layout does three resource lookups per row, thirty in total. When a caller then moves the selection and rebinds the old and new rows, that costs six more. With the stored values, the first bind does four lookups, because both tints are resolved at once. After that, every bind does none, including the two rebinds. The third card still gets the 2131099684 tint and the 2131100553 text colour, and the other cards still get 2131100555 and 2131099713.

A test should bind a selected row and an unselected row on the same holder, one after the other. It should check that the second bind restores the regular tint and text colours. It should also check that later binds give the same colour values as the first one.

@@ -50,6 +50,14 @@
      */
     public final Function2<OperatingDay, Integer, Unit> onDayClick;
 
+    // Card and text colours do not depend on the row, so they are resolved on the first bind and
+    // reused by every later bind.
+    private boolean colorsResolved;
+    private int selectedTextColor;
+    private int textColorRegular;
+    private ColorStateList selectedCardTint;
+    private ColorStateList regularCardTint;
+
 
     public OperatingDayAdapter2(ArrayList days,  OperatingDay selectedDay, final OperatingDayLambda callback) {
         this.days = days;
@@ -95,13 +103,14 @@
                 // This one flag decides both the card tint and the colour of both text views
                 // below.
                 boolean isSelected = Intrinsics.areEqual(operatingDay, selectedOperatingDay);
-                int selectedTextColor = ColorResolver.getColor(CoreApplication.getContext(), 2131100553);
-                int textColorRegular = ColorResolver.getColor(CoreApplication.getContext(), 2131099713);
-                ColorStateList colorStateList =
-                        ColorResolver.getColorStateList(
-                                isSelected ? CoreApplication.getContext() : CoreApplication.getContext(),
-                                isSelected ? 2131099684 : 2131100555);
-                ((CardView)viewHolder.binding.cardView).setBackgroundTintList(colorStateList);
+                if (!colorsResolved) {
+                    selectedTextColor = ColorResolver.getColor(CoreApplication.getContext(), 2131100553);
+                    textColorRegular = ColorResolver.getColor(CoreApplication.getContext(), 2131099713);
+                    selectedCardTint = ColorResolver.getColorStateList(CoreApplication.getContext(), 2131099684);
+                    regularCardTint = ColorResolver.getColorStateList(CoreApplication.getContext(), 2131100555);
+                    colorsResolved = true;
+                }
+                ((CardView)viewHolder.binding.cardView).setBackgroundTintList(isSelected ? selectedCardTint : regularCardTint);
 
                 // Both branches set both text views, so a recycled card that showed a selected day
                 // does not keep the selected colour.
